If the emulator cannot start the MIDlet, for example because of a wrong class name or an exception during startup, the emulator thread dies and each test just sits out the full wait. It then fails with a bare "timed out waiting for …" message that hides the real cause. Waiting should stop as soon as the emulator has failed, and the failure should carry the emulator's exception.

`start` runs `Headless.main` on a daemon thread and does nothing to watch it. If `Headless.main` throws, the thread ends and the default uncaught-exception handler prints the trace to stderr. Nothing tells the test. Every later `waitFor` keeps polling its condition every 20 ms until the deadline of `System.currentTimeMillis() + 20000`. Only then does it call `fail("timed out waiting for " + what)`. For the game this means `startGame` spends twenty seconds waiting for "the menu", and the report names a timeout instead of the exception that caused it. The same does not happen to the test MIDlet that is started by name through `start`, since its test calls no `waitFor`.

Take a MIDlet name that does not load. `Headless.main` probably throws from the emulator thread. Today `startGame` keeps failing its condition, because `GameMIDlet.getInstance()` stays null, and after 20000 ms it fails with "timed out waiting for the menu". With the fix, the emulator thread stores the throwable. The next pass of the wait loop finds it and fails within one 20 ms poll with "the emulator failed while waiting for the menu". The original exception is attached as the cause, so JUnit prints both.

I'll catch `Throwable` inside the thread's `run` and keep it in a static volatile field. It has to be volatile because the emulator thread writes it and the test thread reads it. `waitFor` checks the field each time the condition comes back false, before it looks at the deadline. That way every wait fails fast, including the waits for phases and the callers' own waits for a hit or a burst. Another option is to join the thread or check `isAlive()`. That would be wrong here, because `Headless.main` probably returns normally once the MIDlet is running on its own threads. A thread that has ended is therefore not a sign of failure; only a thrown exception is.

The failure has to be raised as an `AssertionError`, like the timeout. It is thrown inside the `try`, but `AssertionError` is an `Error`, so the `catch (Exception e)` does not wrap it again. That is the same reason `fail` already escapes the block. I build it with the message constructor and then call `initCause`, so the message stays a plain sentence in the style of the timeout text and I don't depend on the newer two-argument constructor. `start` clears the field before it launches. If `startGame` finds no instance and starts again, that attempt is then judged on its own outcome and not on an earlier one.

Conditions that succeed, and timeouts without an emulator failure, behave exactly as today. The message text "timed out waiting for …" stays unchanged. To pin this down, a test would start a nonexistent MIDlet class and expect an `AssertionError` whose cause is the emulator's exception, well under the 20-second limit.

@@ -17,10 +17,18 @@
 public final class Emulator {
     public static final String GAME = "com.zendeza.game.fps.microcs.MicroCsMIDlet";
 
+    /** What the emulator's thread died of, if it did; waits stop on it instead of timing out. */
+    private static volatile Throwable failure;
+
     public static void start(final String midlet) {
+        failure = null;
         Thread thread = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--appclassloader", "system", midlet});
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", midlet});
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         };
         thread.setDaemon(true);
@@ -70,6 +78,12 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call().booleanValue()) {
+                Throwable cause = failure;
+                if (cause != null) {
+                    AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+                    error.initCause(cause);
+                    throw error;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
